The label composable spells out its whole drawing body once per kind, although the kinds differ only in the number given to LabelSemantics. Anyone who changes how the semantics block is remembered, or any SfLabel argument, has to repeat the change in three places, and a miss makes one kind behave differently without notice. Kind 1 also reads a lookup padding that nothing uses, which hints at a difference that does not exist. The shared drawing should exist once, with each kind supplying only its number. What every kind draws and remembers must stay the same, and the unused padding read should go.

The method invoke switches on kind, and each of the three branches carries a full copy of the same work. It asks composer.Q about the context, reads composer.O, decides whether a new LabelSemantics is needed, stores it through composer.I, and then calls SfLabel with a semantics modifier built from the result. The only value that separates the branches is the constructor argument of LabelSemantics: 1 for kind 0, 9 for kind 1 and 15 for everything else.

The comments already admit this. The ones in the later branches say they are the same as kind 0 except for the number, and the one above the first SfLabel call says the other arguments are the same in all kinds. That is a promise kept by hand. The SfLabel call is long, with positional nulls, zeros and three trailing integers, and a slip in one of three copies would be hard to spot in review and would still compile.

There is one more oddity in kind 1. It reads SfLookupInputKt.lookupPadding into a local named padding, and nothing after it in that branch uses the local. A reader comparing the branches has to stop and work out whether kind 1 is meant to be padded. It is not: the modifier handed to SfLabel there is built from baseModifier and the semantics block, exactly as in the other branches.

I want one private method that owns the shared work and takes the number as a parameter. I call it drawLabel, and it receives the composer and semanticsNumber. The context and textProvider stay fields read through this, since every kind reads them from the same instance anyway. The emptySlot and baseModifier locals move into the method as well, because nothing in invoke needs them once the bodies are gone.

The switch stays in invoke. It is already the mapping from kind to number, so leaving it there means each branch states its number at the call, and no second lookup has to be invented. The check on composer.H and the composer.m fallback also stay in the branches. I do consider folding those too, which would leave a single path and a separate function from kind to number. That is shorter still, but it reshapes the entry point for a gain of only a few short lines per branch, while the part that is costly to keep in step is the remembering and the SfLabel call.

Another route would be to extract only the creation of LabelSemantics and leave SfLabel in each branch. I reject that because the SfLabel call is the most fragile of the repeated parts. Leaving three copies of it would miss most of the point.

The thing to be careful about is the order of calls on the composer, since the value read by O has to line up with the value stored by I on an earlier pass. In the present branches the order is Q, then O, then I only if something new was built, then SfLabel with the same composer. drawLabel makes those calls in that same order, and it makes no other call on the composer. A plain Java method call in between is invisible to the composer, so the remembered slot should behave as before.

The condition for building a new object also has to survive exactly. It is invalid or an identity match between validKey and emptySlot, and both halves matter: the first covers a changed context, the second covers the first pass when nothing is stored yet. I keep the boolean and the lookup as separate statements, so that O is still called even when Q has already answered true. Writing it as one short-circuited expression would skip O in that case and change the sequence.

The fence is the other detail to carry over. Today the context is assigned to the new object, then VarHandle.storeStoreFence runs, and only then is the object handed to I. The comment explaining this sits only in the kind 0 branch, although all three do it. With one body, the comment sits beside the only place where it applies, and the assignment, fence and store keep their order.

Take kind 1 with a changed value of 3, on a first pass where H returns true and O returns the empty marker. At present the branch reads lookupPadding, calls H with 1 and true, builds LabelSemantics with 9, sets its context, stores it and calls SfLabel with 805330944, 6 and 14828 as the trailing integers. Afterwards it calls H with the same 1 and true, then drawLabel with 9, which builds, fills and stores the same kind of object and passes the same arguments to SfLabel. The padding read is the only step that disappears.

Now take kind 7 with a changed value of 2. There is no branch for 7, so it lands in the default one. H receives 0 and false both before and after, and if it answers false the branch calls m and no label is drawn. If a later pass with 3 makes H answer true, the number is 15 in both forms. So a kind outside 0 and 1 still gets 15, and I leave the default branch as a default instead of tying it to one particular value.

Dropping the padding read has one theoretical effect: drawing a kind 1 label no longer touches the SfLookupInputKt class, so that class is not initialised from here. The value itself is never used, and any code that draws a lookup input probably loads the class for its own needs. I see no reason to keep a read for that. With it go the two imports that exist only for that local, PaddingValuesImpl and SfLookupInputKt.

The header comment needs a small update, because it speaks of invalid and emptySlot as if they belonged to each kind. It should say that invoke picks the number and drawLabel does the rest. The comment on emptySlot mentions each branch, which stops being true, so I reword it. I also note on drawLabel that it is to be called only after H returns true, since the method itself does not check.

A test should pin the mapping and the remembering with a fake composer that records calls. For kinds 0, 1 and some other value such as 7, it should check that an empty slot leads to one stored LabelSemantics carrying the context, that a second pass with Q false and the stored object returned from O stores nothing new, and that Q returning true stores a fresh one. A pass where H returns false should show m called and no Q, O or I. Checking the numbers 1, 9 and 15 depends on what LabelSemantics exposes, which still has to be checked.

@@ -2,15 +2,15 @@
  * Composable content for a label: each kind draws SfLabel with textProvider and a
  * Modifier.semantics block made from a LabelSemantics object that holds context. The three kinds
  * differ only in the number given to LabelSemantics, 1, 9 or 15, with 15 also used for any kind
- * other than 0 or 1. A new LabelSemantics is built only when invalid is true or O() returns
- * emptySlot; otherwise the object from O() is reused as the semantics block.
+ * other than 0 or 1. invoke() picks that number and drawLabel() does the rest. There, a new
+ * LabelSemantics is built only when invalid is true or O() returns emptySlot; otherwise the
+ * object from O() is reused as the semantics block.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.ui.Alignment;
@@ -18,7 +18,6 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import com.salesforce.mobileui.core.designsystem.TextProvider;
-import com.salesforce.mobileui.core.designsystem.component.input.lookup.SfLookupInputKt;
 import com.salesforce.mobileui.core.designsystem.component.label.SfLabelKt;
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle;
 
@@ -46,12 +45,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.$kind;
-      // Compared by identity with the value from O() in each branch; its type is the Composer
-      // empty marker class.
-      Composer$Companion$Empty$1 emptySlot = Composer.Companion.a;
-      // The semantics modifier is always built on this plain Modifier, so no other modifier is
-      // chained in.
-      Modifier.Companion baseModifier = Modifier.Companion.a;
+      // Each kind only picks the number for LabelSemantics; drawLabel() holds the shared drawing.
       switch(kind) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -60,23 +54,7 @@
             // true, changed 2 gives 0 and false, and changed 0 gives 0 and true. A false result
             // runs m() and draws no label on that call.
             if (composer.H(changed & 1, (changed & 3) != 2)) {
-               boolean invalid = composer.Q(this.context);
-               Object validKey = composer.O();
-               // create and remember the semantics lambda when the context changed
-               if (invalid || validKey == emptySlot) {
-                  LabelSemantics semantics = new LabelSemantics(1);
-                  validKey = semantics;
-                  semantics.context = this.context;
-                  // The fence keeps the store of context ordered before the object is handed to
-                  // I(), so any thread that later reads the object sees context set.
-                  VarHandle.storeStoreFence();
-                  composer.I(validKey);
-               }
-
-               // false is the mergeDescendants argument of Modifier.semantics. Only textProvider
-               // and the semantics block vary here; the other SfLabel arguments, including the
-               // trailing integers, are the same in all kinds.
-               SfLabelKt.SfLabel(this.textProvider, SemanticsModifierKt.semantics(baseModifier, false, (Function1)validKey), 0, 0, SfTextStyle.Body, null, 0L, 0L, 0L, Arrangement.a, Alignment.Companion.k, null, false, null, composer, 805330944, 6, 14828);
+               this.drawLabel(composer, 1);
             } else {
                composer.m();
             }
@@ -86,20 +64,8 @@
          case 1: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            PaddingValuesImpl padding = SfLookupInputKt.lookupPadding;
             if (composer.H(1 & changed, (changed & 3) != 2)) {
-               boolean invalid = composer.Q(this.context);
-               Object validKey = composer.O();
-               if (invalid || validKey == emptySlot) {
-                  // Same as kind 0 except that LabelSemantics receives 9.
-                  LabelSemantics semantics = new LabelSemantics(9);
-                  validKey = semantics;
-                  semantics.context = this.context;
-                  VarHandle.storeStoreFence();
-                  composer.I(validKey);
-               }
-
-               SfLabelKt.SfLabel(this.textProvider, SemanticsModifierKt.semantics(baseModifier, false, (Function1)validKey), 0, 0, SfTextStyle.Body, null, 0L, 0L, 0L, Arrangement.a, Alignment.Companion.k, null, false, null, composer, 805330944, 6, 14828);
+               this.drawLabel(composer, 9);
             } else {
                composer.m();
             }
@@ -110,18 +76,7 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.H(1 & changed, (changed & 3) != 2)) {
-               boolean invalid = composer.Q(this.context);
-               Object validKey = composer.O();
-               if (invalid || validKey == emptySlot) {
-                  // Same as kind 0 except that LabelSemantics receives 15.
-                  LabelSemantics semantics = new LabelSemantics(15);
-                  validKey = semantics;
-                  semantics.context = this.context;
-                  VarHandle.storeStoreFence();
-                  composer.I(validKey);
-               }
-
-               SfLabelKt.SfLabel(this.textProvider, SemanticsModifierKt.semantics(baseModifier, false, (Function1)validKey), 0, 0, SfTextStyle.Body, null, 0L, 0L, 0L, Arrangement.a, Alignment.Companion.k, null, false, null, composer, 805330944, 6, 14828);
+               this.drawLabel(composer, 15);
             } else {
                composer.m();
             }
@@ -130,4 +85,34 @@
          }
       }
    }
+
+   /**
+    * Draws the label for every kind. semanticsNumber is given to LabelSemantics and is the only
+    * thing in which the kinds differ. Call this only after H() has returned true.
+    */
+   private void drawLabel(Composer composer, int semanticsNumber) {
+      // Compared by identity with the value from O(); its type is the Composer empty marker
+      // class.
+      Composer$Companion$Empty$1 emptySlot = Composer.Companion.a;
+      // The semantics modifier is always built on this plain Modifier, so no other modifier is
+      // chained in.
+      Modifier.Companion baseModifier = Modifier.Companion.a;
+      boolean invalid = composer.Q(this.context);
+      Object validKey = composer.O();
+      // create and remember the semantics lambda when the context changed
+      if (invalid || validKey == emptySlot) {
+         LabelSemantics semantics = new LabelSemantics(semanticsNumber);
+         validKey = semantics;
+         semantics.context = this.context;
+         // The fence keeps the store of context ordered before the object is handed to I(), so
+         // any thread that later reads the object sees context set.
+         VarHandle.storeStoreFence();
+         composer.I(validKey);
+      }
+
+      // false is the mergeDescendants argument of Modifier.semantics. Only textProvider and the
+      // semantics block vary here; the other SfLabel arguments, including the trailing integers,
+      // are the same in all kinds.
+      SfLabelKt.SfLabel(this.textProvider, SemanticsModifierKt.semantics(baseModifier, false, (Function1)validKey), 0, 0, SfTextStyle.Body, null, 0L, 0L, 0L, Arrangement.a, Alignment.Companion.k, null, false, null, composer, 805330944, 6, 14828);
+   }
 }
